The leaderboard insert keeps its column layout by hand in several places: the list of names in the statement, a separate run of question marks, and a separate list of positions that are emptied when an entry has no member details. Adding or dropping a column means counting all of them again, and a miscount breaks the insert or leaves a detail column uncleared. The layout should be stated once, with the statement and the emptied positions following from it. The statement text and the stored rows must stay exactly as they are today.

The insert statement is one long literal. It names 24 columns in backquotes and then carries 24 question marks, and nothing ties the two counts together except whoever typed them. Further down, the branch for an entry without member details calls bindNull fourteen times, with the positions 11 to 24 written out. So the same layout exists three times: as names, as placeholders and as positions. The comments repeat the count of fourteen twice more.

Each copy fails in its own way. If a name goes in without a question mark, SQLite refuses to prepare the statement, which is loud and easy to find. A forgotten bindNull is quieter. Bindings on an Android statement stay in place until they are rebound or cleared, and a batch insert probably reuses one statement for all its rows. A detail position missing from the null branch could therefore keep the value of the previous entry, and a row that should have no details would come back with one stray field.

I want the column names to be the only description of the layout. Two lists fit better than one, because the file already treats the row as two groups: positions 1 to 10 from the entry and 11 to 24 from the details. With ENTRY_COLUMNS and DETAIL_COLUMNS in bind order, the length of the first says where the details begin, and the length of the second says how many positions have to be emptied. No separate number has to be maintained for either.

The obvious smaller step is a loop from 11 to 24 in the null branch. It shortens the code but leaves two bare numbers that still have to agree with the SQL, so the real coupling remains. The larger step would be to pair each column with a piece of code that binds it, so that the value calls follow the lists as well. That turns plain bindLong and bindString calls into a small framework, for a row whose literal positions are easy to read. I stop between the two: the value bindings keep their numbers, and the header comment says plainly that they must follow the order of the lists.

The statement text has to come out character for character as it is now. A small helper walks one list and appends a quoted name to one builder and a question mark to another, putting a comma before every element but the first. Since createQuery passes both lists through the same builders, the comma between the two groups needs no special case. For the first two names, LeaderboardMemberId and Score, the builders hold `LeaderboardMemberId`,`Score` and ?,? which is how the present literal begins in both halves. After all 24 names there are 24 question marks, and the last name is still `externalId`.

Take an entry whose details are null. Today positions 11, 12 and so on up to 24 are each set to null by their own call. With the lists, the loop starts at an index of 0, which gives 10 + 1 + 0 = 11, and ends at an index of 13, which gives 10 + 1 + 13 = 24. These are the same fourteen positions in the same order. An entry that has details never reaches this loop, so its bindings are untouched.

Now suppose a fifteenth detail column is appended later. Under the present code the author has to add the name, a question mark, a bindNull(25) and the value binding. With the lists, adding the name extends the placeholders and the emptied range on its own, and only the value binding at 25 remains. Adding an entry column is still more work, because every literal detail position shifts by one, but the null branch moves along without help. The code that reads the columns back by name, getByPageIndex, must still be changed by hand in either case, so the header keeps that warning.

Callers should notice nothing. SpotlightChallengeLeaderboardDaoImpl creates the adapter with a database and keeps it in a field, and neither the constructor nor the public methods change. The lists are static, so they are initialised before any instance exists, even if the superclass were to ask for the query early. Building the string costs two short loops, and Room probably asks for it only when it prepares a statement.

A test should compare the result of createQuery with the full literal in use today, since that catches a misspelt, missing or reordered name at once. A second one should bind an entry with null details to a recording statement and expect bindNull at exactly 11 to 24. The most useful one inserts an entry with details followed by one without in the same batch, and checks that the second row has all its detail columns empty.

@@ -1,9 +1,10 @@
 /*
  * Flattens a leaderboard entry and its optional embedded member details into one 24-column row for
  * Room's batch insert. Columns 1 to 10 come from the entry itself and columns 11 to 24 from the
- * member details. createQuery lists the columns and bind fills them in the same order. Any column
- * change must therefore be made in both, and in getByPageIndex, which rebuilds entries from these
- * column names.
+ * member details. ENTRY_COLUMNS and DETAIL_COLUMNS name them in bind order, and both the query and
+ * the positions cleared for null details follow from these lists. Any column change must therefore
+ * be made in the lists, in the values that bind fills in by position, and in getByPageIndex, which
+ * rebuilds entries from these column names.
  */
 package app.spotlight.local;
 
@@ -16,6 +17,19 @@
 import com.obrilor.features.challenges.spotlight.data.local.models.SpotlightChallengeLeaderboardModel;
 
 public final class LeaderboardInsertionAdapter extends EntityInsertionAdapter<SpotlightChallengeLeaderboardModel> {
+    // Columns filled from the leaderboard entry itself, in bind order starting at position 1.
+    private static final String[] ENTRY_COLUMNS = {
+            "LeaderboardMemberId", "Score", "SortIndex", "Rank", "GoalChallengeId",
+            "Name", "ImageUrl", "ActivityType", "Percentage", "PageIndex"
+    };
+
+    // Columns filled from the embedded member details, in bind order right after ENTRY_COLUMNS.
+    private static final String[] DETAIL_COLUMNS = {
+            "id", "memberId", "firstName", "lastName", "profilePicture",
+            "displayName", "backgroundImage", "title", "department", "location",
+            "email", "supporter", "friend", "externalId"
+    };
+
     public LeaderboardInsertionAdapter(RoomDatabase database) {
         super(database);
     }
@@ -23,7 +37,22 @@
     @NonNull
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `SpotlightChallengeLeaderboardModel` (`LeaderboardMemberId`,`Score`,`SortIndex`,`Rank`,`GoalChallengeId`,`Name`,`ImageUrl`,`ActivityType`,`Percentage`,`PageIndex`,`id`,`memberId`,`firstName`,`lastName`,`profilePicture`,`displayName`,`backgroundImage`,`title`,`department`,`location`,`email`,`supporter`,`friend`,`externalId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        appendColumns(names, placeholders, ENTRY_COLUMNS);
+        appendColumns(names, placeholders, DETAIL_COLUMNS);
+        return "INSERT OR REPLACE INTO `SpotlightChallengeLeaderboardModel` (" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    private static void appendColumns(StringBuilder names, StringBuilder placeholders, String[] columns) {
+        for (String column : columns) {
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column).append('`');
+            placeholders.append('?');
+        }
     }
 
     @Override
@@ -39,7 +68,7 @@
         statement.bindDouble(9, leaderboard.getPercentage());
         statement.bindLong(10, leaderboard.getPageIndex());
         // The member details live flattened in this same row, not in a separate table, so a null
-        // details object still produces a row with fourteen empty columns.
+        // details object still produces a row, with every column in DETAIL_COLUMNS empty.
         MemberDetailsModel details = leaderboard.getMemberDetails();
         if (details != null) {
             statement.bindLong(11, details.getId());
@@ -62,22 +91,11 @@
             statement.bindLong(23, friend ? 1 : 0);
             statement.bindString(24, details.getExternalId());
         } else {
-            // All fourteen detail columns are bound to null. The reader returns null details only
+            // All detail columns are bound to null. The reader returns null details only
             // when every one of them is null, so this branch reads back as null details.
-            statement.bindNull(11);
-            statement.bindNull(12);
-            statement.bindNull(13);
-            statement.bindNull(14);
-            statement.bindNull(15);
-            statement.bindNull(16);
-            statement.bindNull(17);
-            statement.bindNull(18);
-            statement.bindNull(19);
-            statement.bindNull(20);
-            statement.bindNull(21);
-            statement.bindNull(22);
-            statement.bindNull(23);
-            statement.bindNull(24);
+            for (int i = 0; i < DETAIL_COLUMNS.length; i++) {
+                statement.bindNull(ENTRY_COLUMNS.length + 1 + i);
+            }
         }
     }
 }
